The scope screen ties its selection to row drawing. The scope that is meant to be always selected only joins the selection when its row is bound, and observers are not told, so anyone reading the selection before that gets an incomplete list. Tapping a check icon also leaves the wrong icon behind, and a reused row can stay disabled for a scope that should be tappable.

Please make the always-on scope part of the selection as soon as the scopes load, with observers notified when it is added. Every icon should match the selection after each tap, and only the always-on row should refuse taps.

The selection lives in selectScopeles, but part of it is produced by the adapter's convert callback. When convert binds the row for the second name, it adds that name to the list if containsItem does not find it. getData itself only passes the two names to setNewData. The content of the selection therefore depends on whether and when RecyclerView binds a particular row, which is a drawing concern and not a statement about what the user has chosen.

That matters because setNewData does not bind rows synchronously; RecyclerView binds them during a later layout pass. Starting from an empty list, selectScopeles.value is still empty when getData returns, although one scope is meant to be selected at all times. Once the row is bound, the list holds the second name, but the add goes straight into the list without assigning value, so no observer hears about it. With the new lines, the list already holds that name when getData returns, and value has been written back once.

The tap handling has a second fault. In the branch that selects an item, the listener sets the icon to selector_radio_square, which is the same drawable that convert uses for an item outside the selection. In the branch that deselects an item, the listener does not touch the icon at all. Take a first tap on the first name after both rows are bound: the list becomes the second name followed by the first, yet the icon is set to the unselected drawable. The icon is only right if something rebinds the row afterwards. The activity may do that from an observer, which would have to be checked, but the row should not depend on it.

The third fault is in how the fixed row is locked. convert sets isClickable and isEnabled to false for the second name only and never sets them back to true. A holder that has shown the second name and is then reused for the first would keep a disabled icon, and the user could not tap it. In addition, setOnClickListener runs after the lock, and Android makes a view clickable when a listener is set on it, so the isClickable = false assignment is undone and only isEnabled really blocks the tap.

I want the rule about the fixed scope to sit in the view model, next to the list it protects. A private constant REQUIRED_SCOPE holds the name, so that getData, convert and the new helper all refer to the same value. The helper addRequiredScope adds the name if it is missing and returns whether it did. getData calls it before setNewData and writes value back only when something was added, so a repeated load with the scope already in the list causes no extra notification from this step.

Seeding the list in the declaration of selectScopeles would be shorter, but it would only cover the initial list. selectScopeles is a public var holding mutable LiveData, so a screen can put a different list into it, perhaps to restore an earlier choice. Today the bind step repairs such a list, and I do not want to lose that. convert therefore still calls addRequiredScope for the fixed row. It ignores the result on purpose: notifying observers in the middle of a bind could lead one of them to refresh the adapter while RecyclerView is computing a layout, which RecyclerView rejects with an exception.

For the icon, I considered setting the right drawable in each branch of the listener. That would repeat the choice that convert already makes from containsItem, and this repetition is how the wrong drawable came about. Instead the listener changes the list, writes value back once after the two branches, and then calls convert for the same holder and item. In the example above, the first tap now ends with ic_scenic_checked_square, and a second tap takes the first name out of the list and ends with selector_radio_square. Each tap still notifies observers exactly once.

The clickable and enabled flags are now assigned for every row, from a local required value, and after the listener has been set. The order is important, because assigning isClickable before setOnClickListener would bring back the undone lock. The fixed row ends up neither clickable nor enabled, and a holder reused for the other name gets both flags back as true.

For callers, the names and types they use stay as they are. LiveApplicationScopeActivity obtains the view model through ViewModelProvider and should need no change. The difference it can notice is that the fixed scope is present earlier and that loading may trigger one notification. The order of the list after a normal load and tap is also unchanged, since the fixed scope still goes in first. The comment at the top of the file credits binding with filling the selection, so it has to describe getData instead.

A test should call getData without attaching the adapter to any view, and assert that the selection holds exactly the fixed scope and that an observer was notified. A second getData should neither duplicate the name nor notify again. With bound rows, a test should tap the first name twice and check both the list and the drawable after each tap. It should also bind one holder to the second name and then to the first, and assert that the icon is enabled and clickable. Finally, replacing the list and rebinding the fixed row should put its scope back without a notification.

@@ -1,8 +1,8 @@
 /*
  * Shows two fixed scope names as checkable rows and keeps the checked ones in selectScopeles. The
  * adapter's convert callback draws each row's check icon from containsItem and toggles membership
- * when the icon is tapped. Binding the row for the second hard-coded name also puts that name into
- * the selection. initData fills the adapter through getData, which relies on scopeAdapter having
+ * when the icon is tapped. getData puts the required scope into the selection before it fills the
+ * adapter, and initData calls getData, which relies on scopeAdapter having
  * been assigned in the init block during construction.
  */
 package com.weltevel.book.live.ui.viewmodel
@@ -23,15 +23,22 @@
 
     constructor(application: Application, model: LiveRepository) : super(application, model)
 
+    companion object {
+        // the scope that is always part of the selection
+        private const val REQUIRED_SCOPE = "文化云"
+    }
+
     override fun initData() {
         super.initData()
         getData()
     }
 
     fun getData(){
-        // Both names are constants, and replacing the adapter's data runs convert for each row,
-        // which is where the second name joins the selection.
-        scopeAdapter.setNewData(listOf("书香河南","文化云"))
+        // The required scope joins the selection here, so it counts before any row is bound.
+        if(addRequiredScope()){
+            selectScopeles.value = selectScopeles.value
+        }
+        scopeAdapter.setNewData(listOf("书香河南",REQUIRED_SCOPE))
     }
 
     lateinit var scopeAdapter: DataBindingAdapter<String>
@@ -40,37 +47,49 @@
         scopeAdapter = object : DataBindingAdapter<String>(R.layout.layout_item_lable){
             override fun convert(helper: ViewHolder, item: String) {
                 helper.setText(R.id.tv_title,item)
-                // this scope is always selected and cannot be toggled
-                if(item.equals("文化云")){
-                    helper.getView<ImageView>(R.id.img_check).isClickable = false
-                    helper.getView<ImageView>(R.id.img_check).isEnabled = false
-                    // Adds directly to the list without reassigning value, so this step does not
-                    // notify observers of selectScopeles; the containsItem check stops a rebind
-                    // from adding the name twice.
-                    if(!containsItem(item)){
-                        selectScopeles.value!!.add(item)
-                    }
+                // the required scope is always selected and cannot be toggled
+                val required = item.equals(REQUIRED_SCOPE)
+                if(required){
+                    // The list may have been replaced since getData ran. Observers are not
+                    // notified here, because the row is still being bound.
+                    addRequiredScope()
                 }
                 if(containsItem(item)){
                     helper.setImageResource(R.id.img_check,R.drawable.ic_scenic_checked_square)
                 }else{
                     helper.setImageResource(R.id.img_check,R.drawable.selector_radio_square)
                 }
-                helper.getView<ImageView>(R.id.img_check).setOnClickListener {
+                val check = helper.getView<ImageView>(R.id.img_check)
+                check.setOnClickListener {
                     if(containsItem(item)){
                         selectScopeles.value!!.remove(item)
-                        // Changing the list alone does not signal LiveData, so the same list is
-                        // written back to value to notify observers.
-                        selectScopeles.value = selectScopeles.value
                     }else{
-                        helper.setImageResource(R.id.img_check,R.drawable.selector_radio_square)
                         selectScopeles.value!!.add(item)
-                        selectScopeles.value = selectScopeles.value
                     }
+                    // Changing the list alone does not signal LiveData, so the same list is
+                    // written back to value to notify observers.
+                    selectScopeles.value = selectScopeles.value
+                    // draws the row again, so the icon follows the new selection
+                    convert(helper,item)
                 }
+                // Set for every row, since a holder can be reused for another name, and after the
+                // listener, since setOnClickListener makes the view clickable.
+                check.isClickable = !required
+                check.isEnabled = !required
 
             }
         }
+    }
+
+    /**
+     * Puts the required scope into the selection if it is missing and returns whether it was added.
+     * Does not notify observers of selectScopeles; that is left to the caller.
+     */
+    private fun addRequiredScope():Boolean{
+        if(containsItem(REQUIRED_SCOPE)){
+            return false
+        }
+        return selectScopeles.value!!.add(REQUIRED_SCOPE)
     }
 
     /**
